Entering or leaving channel edit mode styles the wrong items once the grid is scrolled. The in-place restyling assumes child index equals adapter position. When the first header is off screen, movable columns can show up as fixed with no delete icon, the first attached row is skipped, and on exit the theme colour can land on an unrelated item. Items bound later use different edit-mode colours and show a delete icon even on fixed columns. Each item's look should depend only on its position and the current mode, whatever the scroll offset or the path that styled it.

Switching modes does two things today. `enterEditMode` and `exitEditMode` flip `editMode` and then walk the attached children of the RecyclerView, starting at child index 1. Each loop compares the child index with `fixedCount`, and in the exit case with `highlightPosition + 1`, as if the index were an adapter position. The comment on `enterEditMode` admits this only holds while the first header is child 0. Nothing else in those methods corrects for scrolling. Once the user scrolls the channel grid down, child 0 is some row of columns, not the header, and every comparison is off by however many positions have scrolled away.

Take a concrete case. `fixedCount` is 2, and the grid is scrolled so the first attached child is adapter position 5, an own column. Today `enterEditMode` skips child 0 entirely, so position 5 keeps its old colour and gets no delete icon. Child 1, position 6, is compared as "pos 1 > 2", which is false, so it is painted text_color_999 like a fixed channel and gets no icon. The same happens to child 2 at position 7. Only from child 3 onward do items get text_color_333 and the icon. The user sees movable columns that look locked. In `exitEditMode` with `highlightPosition` 3, child index 4 gets the theme colour, which here is position 9. The real highlighted column, at position 4, is either detached or painted text_color_333.

There is a second inconsistency in `onBindViewHolder`. An own item bound while `editMode` is true gets Color.GRAY at position 1 and channel_txt_color everywhere else. Its delete icon is set VISIBLE unconditionally, so fixed columns at positions 1 through `fixedCount` show a delete icon too, and nothing on a fixed item acts on it. An item restyled by `enterEditMode` looks different: 999 for fixed, 333 for movable, and an icon only on movable ones. On exit, in-place restyling paints non-highlighted items 333, while a later rebind paints them channel_txt_color, or gray at position 1. So the same column looks different depending on whether it was on screen when the mode changed.

The header label is handled in a third place. The edit button's click listener sets its own text after calling the mode switch. The long-press listener checks whether `recyclerView.getChildAt(0)` is the view at position 0 and digs out `tv_btn_edit` by id. Both exist only because the mode switches skip child 0.

I want one source of truth for how an own item looks, given its adapter position and `editMode`. I also want the mode switches to find each attached item's real position. RecyclerView already gives that: `getChildViewHolder` on each child returns the holder, and its type tells me whether it is a `MyHolder`, an `OtherHolder` or the first `HeaderHolder`. `getAdapterPosition` on it gives the position, the same call the click listeners use. With that, the walk can start at child 0 and visit every child. The second header's anonymous holder matches none of the types and is left alone, as it is today in effect, since it has no `tv` or `img_edit`.

The other fix the code suggests is to drop in-place restyling and call `notifyItemRangeChanged` or `notifyDataSetChanged` on a mode change, letting `onBindViewHolder` do the work. I am not taking it. The long-press listener calls `enterEditMode` and then immediately `dragHelper.startDrag(myHolder)`. Rebinding, or invalidating positions, at the moment a drag begins risks the ItemTouchHelper losing or swapping its holder. A full data-set change would also make `getAdapterPosition` return NO_POSITION in the listeners until the next layout. The file already leans on restyling attached views plus correct binding for the rest. The missing piece is doing both the same way.

So I factor the own-item styling into one private method that takes a `MyHolder` and its adapter position. In edit mode it paints movable items text_color_333 with a visible delete icon, and fixed items text_color_999 with the icon hidden, with no highlight. Outside edit mode it gives the highlighted column the theme colour, position 1 gray, and the rest channel_txt_color, and it hides the icon. That is exactly the non-edit result `onBindViewHolder` produces today, where theme overrides the gray at position 1 because it was applied last. I keep that precedence by testing the highlight first. `onBindViewHolder` calls this method for own items, and one shared walk over attached children calls it too. That walk is what `enterEditMode` and `exitEditMode` run after setting the flag. For `OtherHolder` children the walk sets text_color_333, which is what both loops give Other titles today. For the `HeaderHolder` it sets the finish or edit label just as the bind does.

With the header relabelled by the walk, the edit button no longer needs to set its own text, and the long-press no longer needs its child-0 check. Both shrink to the mode switch alone, and I rewrite their comments to match. If the header is detached during a long press, it is not relabelled in place. That is no worse than today, because `onBindViewHolder` already gives a rebound header the right label.

A few edge cases. A holder whose `getAdapterPosition` is NO_POSITION is either being removed or will be rebound, so the walk skips it and does not style it from a bogus -1. An own item that has just been dragged has been reported through `notifyItemMoved`, so its adapter position is current when `exitEditMode` runs, and the highlight check uses the right slot. A column that moved from Other into own may still sit in an `OtherHolder`, because `notifyItemMoved` does not rebind. It gets Other styling, which is about what the old index-based loop would have given it. The walk reads resources through `context`, as the bind already does, rather than through `ReaderApplication`. The colour resources are the same either way.

Callers will notice a few things. In edit mode, freshly bound own items now use the 999/333 scheme, and fixed columns no longer show a delete icon. After leaving edit mode, own items on screen use the bind's colours, gray, channel_txt_color or theme, instead of a flat 333. Neither `highlightPosition` nor the listener interfaces change meaning, and the data-moving code is untouched. The static `highlightPosition` that `NewsViewPagerFragment` sets before building the adapter and reads back afterwards is only read here.

Redoing the earlier example with the new lines: `fixedCount` is 2 and the first attached child is position 5. Entering edit mode styles positions 5, 6, 7 and onward as 333 with a delete icon, because each reports an adapter position above 2. Scrolling back up binds positions 1 and 2 as 999 without icons, matching what in-place restyling would have given them. Exiting with `highlightPosition` 3 gives the theme colour to whichever attached holder reports position 4, and to nothing else. Position 9 gets channel_txt_color.

A test should pin down that entering edit mode on a grid scrolled past the first header gives every attached own item with position above `fixedCount` a visible delete icon. It should check that leaving edit mode colours only the item at `highlightPosition + 1` with the theme colour, and that an item bound after the switch has the same colour and icon visibility as one restyled in place, in both modes. A separate case should check that a fixed column bound during edit mode has its delete icon hidden.

@@ -178,26 +178,10 @@
         // and it is never rebound.
         if (holder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) holder;
-            if (position == 1) {// 第一个频道的特殊处理
-                myHolder.titleView.setTextColor(Color.GRAY);
-            } else {
-                myHolder.titleView.setTextColor(context.getResources().getColor(R.color.channel_txt_color));
-            }
-
-            // Outside edit mode the highlighted column's theme color overrides the color set just
-            // above; in edit mode no highlight is drawn.
-            if (!editMode && highlightPosition == (position - 1)) {
-                myHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_color));
-            }
+            // Bound views go through the same styling as the mode switches, so items scrolled into
+            // view after a mode change look like the ones restyled in place.
+            styleMyItem(myHolder, position);
             myHolder.titleView.setText(myColumns.get(position - 1).getColumnName());
-
-            // Bound views follow editMode, so items scrolled into view after a mode change pick up
-            // the current state.
-            if (editMode) {
-                myHolder.editIcon.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.editIcon.setVisibility(View.INVISIBLE);
-            }
         } else if (holder instanceof OtherHolder) {
             OtherHolder otherHolder = (OtherHolder) holder;
             // With 3 own columns, position 6 reads otherColumns index 6 - 3 - 2 = 1.
@@ -230,14 +214,12 @@
                 headerViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The edit button sets its own label directly, since enterEditMode and
-                        // exitEditMode restyle children without notifying the adapter.
+                        // The mode switches restyle every attached holder, this header's label
+                        // included.
                         if (!editMode) {
                             enterEditMode((RecyclerView) parent);
-                            headerViewHolder.editButton.setText(R.string.finish);
                         } else {
                             exitEditMode((RecyclerView) parent);
-                            headerViewHolder.editButton.setText("编辑");
                         }
                     }
                 });
@@ -476,16 +458,9 @@
                     public boolean onLongClick(View v) {
                         int position = myHolder.getAdapterPosition();
                         if (!editMode) {
-                            RecyclerView recyclerView = (RecyclerView) parent;
-                            enterEditMode(recyclerView);
-                            View firstItem = recyclerView.getChildAt(0);
-                            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                            // enterEditMode skips child 0, so the header label is set here, and
-                            // only when child 0 is really position 0.
-                            if (firstItem == lm.findViewByPosition(0)) {
-                                TextView firstTxt = (TextView) firstItem.findViewById(R.id.tv_btn_edit);
-                                firstTxt.setText(R.string.finish);
-                            }
+                            // enterEditMode also relabels the header when it is attached; a
+                            // detached header picks up the label when it is bound again.
+                            enterEditMode((RecyclerView) parent);
                         }
                         //判断是否是固定频道，非固定有资格被拖拽
                         if (position > fixedCount) {
@@ -773,57 +748,75 @@
      */
     private void enterEditMode(RecyclerView recyclerView) {
         // Restyles only attached views without notifying; views bound later take the state from
-        // onBindViewHolder. Child 0 is skipped, and each child index is compared with fixedCount,
-        // which matches the adapter position only while the first header is child 0.
+        // onBindViewHolder.
         editMode = true;
-        final int firstVisiblePos = 1;
-        int lastVisiblePos = recyclerView.getChildCount();
-        for (int pos = firstVisiblePos; pos < lastVisiblePos; pos++) {
-            View childView = recyclerView.getChildAt(pos);
-            ImageView editIcon = (ImageView) childView.findViewById(R.id.img_edit);
-            TextView titleTxt = (TextView) childView.findViewById(R.id.tv);
-            // Null checks skip children without a title or delete icon; Other items have a title,
-            // so they are recolored too.
-            if (titleTxt != null) {
-                String name = titleTxt.getText().toString().trim();
-                // Movable items get text_color_333 and fixed ones text_color_999, and only movable
-                // ones show the delete icon.
-                if (pos > fixedCount) {
-                    titleTxt.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.text_color_333));
+        restyleAttachedItems(recyclerView);
+    }
+
+    /**
+     * 退出频道的编辑模式
+     */
+    private void exitEditMode(RecyclerView recyclerView) {
+        editMode = false;
+        restyleAttachedItems(recyclerView);
+    }
+
+    /**
+     * Applies the current editMode to every attached holder. Each child is judged by its holder
+     * type and adapter position, not by its child index, so the result is the same however far the
+     * grid is scrolled and matches what onBindViewHolder draws.
+     */
+    private void restyleAttachedItems(RecyclerView recyclerView) {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof MyHolder) {
+                int position = holder.getAdapterPosition();
+                // A holder without a position is being removed or is about to be rebound.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                styleMyItem((MyHolder) holder, position);
+            } else if (holder instanceof OtherHolder) {
+                // Other titles get text_color_333 in both modes.
+                ((OtherHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.text_color_333));
+            } else if (holder instanceof HeaderHolder) {
+                HeaderHolder headerHolder = (HeaderHolder) holder;
+                if (editMode) {
+                    headerHolder.editButton.setText(R.string.finish);
                 } else {
-                    titleTxt.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.text_color_999));
+                    headerHolder.editButton.setText("编辑");
                 }
             }
-            if (editIcon != null && pos > fixedCount) {
-                editIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colors an own item's title and shows or hides its delete icon for the given adapter
+     * position and the current editMode.
+     */
+    private void styleMyItem(MyHolder myHolder, int position) {
+        if (editMode) {
+            // Movable items get text_color_333 and a delete icon; fixed ones, at positions 1
+            // through fixedCount, get text_color_999 and none. No highlight is drawn while editing.
+            if (position > fixedCount) {
+                myHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_333));
+                myHolder.editIcon.setVisibility(View.VISIBLE);
+            } else {
+                myHolder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_999));
+                myHolder.editIcon.setVisibility(View.INVISIBLE);
             }
-        }
-    }
-
-    /**
-     * 退出频道的编辑模式
-     */
-    private void exitEditMode(RecyclerView recyclerView) {
-        // Walks children the same way as enterEditMode: child i == highlightPosition + 1 gets the
-        // theme color, the rest get text_color_333, and every delete icon is hidden.
-        editMode = false;
-        int count = recyclerView.getChildCount();
-        for (int i = 1; i < count; i++) {
-            View childView = recyclerView.getChildAt(i);
-            ImageView editIcon = (ImageView) childView.findViewById(R.id.img_edit);
-            TextView tv = (TextView) childView.findViewById(R.id.tv);
-            if (tv != null) {
-                String name = tv.getText().toString().trim();
-                if (i == highlightPosition + 1) {
-                    tv.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.theme_color));
-                } else {
-                    tv.setTextColor(ReaderApplication.getInstance().getResources().getColor(R.color.text_color_333));
-                }
+        } else {
+            // Outside edit mode the highlighted column takes the theme color, ahead of the gray of
+            // the first column; the rest use channel_txt_color.
+            if (highlightPosition == (position - 1)) {
+                myHolder.titleView.setTextColor(context.getResources().getColor(R.color.theme_color));
+            } else if (position == 1) {// 第一个频道的特殊处理
+                myHolder.titleView.setTextColor(Color.GRAY);
+            } else {
+                myHolder.titleView.setTextColor(context.getResources().getColor(R.color.channel_txt_color));
             }
-            if (editIcon != null) {
-                editIcon.setVisibility(View.INVISIBLE);
-
-            }
+            myHolder.editIcon.setVisibility(View.INVISIBLE);
         }
     }
 
